The flying speed fragment hard-codes the percents behind its three buttons: 50, 70 and 100. They appear once when a stored value is mapped to a button and again when a button is saved. A subclass such as a lite variant cannot offer different speed levels without copying both parts. Subclasses should be able to choose their own slow, middle and fast percents. The defaults must keep today's behaviour.

Today `applySelectedSpeed` reads `getSensitivityPercent()` and picks a button from fixed ranges. 50 to 69 is slow, 70 to 99 is middle, 100 and above is fast, and anything below 50 falls back to slow. `onCheckedChanged` goes the other way with a switch that stores 50, 70 or 100, and any unknown id falls back to 70. The same three numbers live in two places that must agree. A stored slow of 50 maps back to slow only because 50 sits below 70, where the middle range starts. There is no hook a subclass can use to change the levels, and both `FlyingSpeedFragment` and `FlyingSpeedLiteFragment` extend this class only to supply a layout.

I want three overridable methods, one each for the slow, middle and fast percent. By default they return 50, 70 and 100. Both directions of the mapping are driven by them. I considered passing the values through constructor arguments or fragment arguments. Fragments are recreated through their no-argument constructor, though, and the subclasses already customise behaviour by overriding `createSpeedView`, so protected methods fit the existing pattern.

The reverse mapping becomes threshold based:
- a value at or above the fast percent checks fast;
- otherwise a value at or above the middle percent checks middle;
- everything else checks slow.

This reproduces the old ranges exactly with the defaults, because the old lower bound of 50 only separated two branches that both chose slow. The slow percent is then used only when saving, which is correct: any value below the middle level belongs to slow. The unknown-id default in `onCheckedChanged` becomes the middle percent, matching the old 70. Each stored percent lands back on its own button as long as an override keeps slow below middle below fast. I document that requirement on the methods rather than enforcing it at runtime.

Some examples. A stored 85 checks middle both before and after the change. A stored 30 checks slow both times, and a stored 120 checks fast both times. Pressing slow stores 50 today and still stores 50 with the defaults. Now suppose a subclass returns 40, 60 and 80. A stored 70 would check middle under the old ranges, and under the new code it still checks middle, because 70 is at least 60 and below 80. Pressing fast in that subclass stores 80 and passes 80 to the `SpeedListener`. The stored format stays a plain percent in the same setting, so values saved by existing installs keep mapping to the same buttons.

A test should pin down three things. First, with the defaults, the boundary values 49, 50, 69, 70, 99 and 100 check the same buttons as before. Second, each button stores its method's value. Third, an overriding subclass has its custom percents stored, reported to the listener and mapped back to the same button on the next `onCreateView`. The comments describing the ranges and the 70 default need rewording so they talk about the configurable levels.

@@ -35,18 +35,39 @@
 
             int percent = speedSettings.getSensitivityPercent();
 
-            // Ranges: 50 to 69 is slow, 70 to 99 is middle, 100 and up is fast, and anything below
-            // 50 also falls back to slow; for example 85 checks the middle button.
-            if (percent >= 50 && percent < 70) {
-                speedGroup.check(R.id.flying_speed_slow);
-            } else if (percent >= 70 && percent < 100) {
+            // Fast covers the fast percent and up, middle covers the middle percent up to the fast
+            // one, and anything below the middle percent is slow; with the defaults of 50, 70 and
+            // 100, for example 85 checks the middle button.
+            if (percent >= getFastSpeedPercent()) {
+                speedGroup.check(R.id.flying_speed_fast);
+            } else if (percent >= getMiddleSpeedPercent()) {
                 speedGroup.check(R.id.flying_speed_middle);
-            } else if (percent >= 100) {
-                speedGroup.check(R.id.flying_speed_fast);
             } else {
                 speedGroup.check(R.id.flying_speed_slow);
             }
         }
+    }
+
+    /**
+     * Percent stored for the slow button. Overrides must stay below getMiddleSpeedPercent.
+     */
+    protected int getSlowSpeedPercent() {
+        return 50;
+    }
+
+    /**
+     * Percent stored for the middle button, also used for unknown ids. Overrides must stay
+     * between getSlowSpeedPercent and getFastSpeedPercent.
+     */
+    protected int getMiddleSpeedPercent() {
+        return 70;
+    }
+
+    /**
+     * Percent stored for the fast button. Overrides must stay above getMiddleSpeedPercent.
+     */
+    protected int getFastSpeedPercent() {
+        return 100;
     }
 
     protected abstract View createSpeedView(LayoutInflater inflater, ViewGroup container);
@@ -59,20 +80,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.equals(speedGroup)) {
 
-            // Any id other than the three buttons keeps the default of 70. Slow stores 50, which a
-            // later applySelectedSpeed maps back to slow.
-            int percent = 70;
+            // Any id other than the three buttons keeps the middle percent. Slow stores the slow
+            // percent, which a later applySelectedSpeed maps back to slow.
+            int percent = getMiddleSpeedPercent();
             switch (checkedId) {
                 case R.id.flying_speed_slow:
-                    percent = 50;
+                    percent = getSlowSpeedPercent();
                     break;
 
                 case R.id.flying_speed_middle:
-                    percent = 70;
+                    percent = getMiddleSpeedPercent();
                     break;
 
                 case R.id.flying_speed_fast:
-                    percent = 100;
+                    percent = getFastSpeedPercent();
                     break;
 
                 default:
